Several tests in the handler suite check an effect on the lock without first establishing the state that effect depends on, so they can pass when the handler under test does nothing. The clearRemote check passes even if the re-add failed. The endDate 9 checks after the validity changes can be met without any change, because the same validity object was given to the add. The door-sensor and face removals are not tied to what was added. setUp also accepts a failed initLock. Every such check should fail whenever its handler misbehaves.

The suite drives each handler through the module's JS methods and checks effects on `lock.state`. Several of those checks compare a state after an operation with a state before it. In some tests the before state is never checked, and the check after the operation then proves nothing. I want to go through each such spot and make the precondition explicit.

The broadest one is in `setUp`. It calls `onlyReply()` after `initLock`, which makes sure there is exactly one reply, and then reads `lockData` from it. Nothing checks that the reply was a success. Per the file's own convention, an error reply carries `errorCode` and no status, so it carries no `lockData` either. In that case every test would run with `lockData` null. The failure tests are the worst affected, because they expect an error anyway and may get one for the wrong reason. I'll keep the `onlyReply()` call, then require status 1 and a non-null `lockData`. This matches the header's rule that success is reported through status 1.

The validity-period tests have a subtler weakness. In `remotes()` the same `validity` object goes to `addRemote`. It is then mutated with `validity.put("endDate", 9)` and passed to `modifyRemoteValidityPeriod`. `faces()` does the same with `addFaceFeatureData` and `modifyFaceValidityPeriod`. Nothing guarantees that the lock state stores a copy of what it was given. If the fake lock or the handler keeps that `JSONObject`, or a map that shares it, then the `put` alone makes the stored endDate read 9. The modify could then be a no-op and the test would still pass.

Take remotes as an example. Today the stored remote's endDate is 2 after add. `validity` is then changed to endDate 9, and if state holds that reference, `getLongValue("endDate")` returns 9 whatever the modify did. With the change, the modification is built from a separate copy of `validity`, made by serialising it and parsing it back, and only the copy gets endDate 9. A no-op modify then leaves the stored value at 2, and the existing `assertEquals(9, ...)` fails as it should.

I prefer the serialised copy to writing a fresh literal. It carries over `remoteMac` and `startDate` exactly as `validity` has them, and the remote handlers take their MAC from that object. Both calls the copy needs, `JSON.parseObject` and `toJSONString`, come from fastjson, which the file already uses.

To make the before state visible, I'll also assert right after each add that the stored endDate is 2, the value `validity` was parsed with. For remotes that read is `lock.state.remotes.get(remote.mac)`. For the feature-data face it is `lock.state.faces.get("" + faceNumber)`, keyed by the face number as a string, as the existing comment says.

The other spot in `remotes()` is the clear. The comment says the remote is added again so that `clearRemote` has something to remove, but the re-add is neither checked for success nor shown to have stored anything. If that `addRemote` answered with an error, `remotes` would already be empty and the final `isEmpty()` would hold even if `clearRemote` did nothing. I'll call `ok()` after the re-add, assert that one remote is stored, and extend the comment to say why. At that point `validity` still has endDate 2, because the modification no longer touches it. That does not matter for the clear.

`doorSensors()` has the same shape. It ends with `assertNull(lock.state.doorSensorMac)` after `deleteDoorSensor`, but nothing shows the field was ever set. If `addDoorSensor` replied with success but paired nothing, the null check would pass trivially. After `addDoorSensor` and `ok()`, I'll assert that `lock.state.doorSensorMac` equals `sensor.mac`. That is the sensor the test initialised, so the later null check tests a real removal.

In `faces()`, after the rejected empty feature data, the test moves on without checking that the rejection stored nothing. The later count of 2 from `getAllValidFaces` comes from the handler's reply, not from `lock.state`. So I'll assert `lock.state.faces.size()` is 1 right after the failure: the one face from `addFace`. This follows from the existing lines. After the feature-data face is added and then deleted, one face remains, and `clearFace` then empties the map, so the `addFace` face must be in `lock.state.faces`.

The delete check in `faces()` only asserts the size is 1. That would also hold if `deleteFace` removed the `addFace` face instead of the one named. I'll add an assertion that `faceNumber` is no longer a key in `lock.state.faces`.

`unknownFaceFails` deletes face 99 on a lock with no faces. It checks the error, but a handler that wiped all faces before reporting NOT_FOUND would go unnoticed, since there is nothing to wipe. I'll add a face through `addFaceFeatureData` first, keep the delete of 99 and the `fails(LockError.NOT_FOUND)` check, then assert that the added face is still present and that exactly one face remains. The comment "Face 99 was never added" stays true. I'm assuming the fake numbers faces so that one added face is not 99. The `addFace` path in `faces()` yields 4, so this is probably safe. If it ever collided, the test would fail loudly rather than pass silently.

No existing assertion is loosened or dropped, and `ok()`, `fails()`, `onlyReply()` and `assertJson()` keep their behaviour. The new assertions use only things the file already touches: `lock.state.remotes` and `lock.state.faces` with map operations (`size`, `get` and `containsKey`, alongside the `isEmpty` already used), `lock.state.doorSensorMac`, and the JUnit asserts imported statically. `assertNotNull` and `assertFalse` come from that same static import. Each comment I touch is reworded so it still describes what the lines do, in particular the re-add comment and the `setUp` comment about what `onlyReply` guarantees.

@@ -40,8 +40,13 @@
         Collections.addAll(lock.networks, new InRange.Network("home", "pw", -30), new InRange.Network("work", "pw2", -60));
         module.startScanLock(newReply());
         module.initLock(InRange.put(lock).mac, newReply());
-        // onlyReply checks that initLock answered exactly once before lockData is read.
-        lockData = onlyReply().getString("lockData");
+        // onlyReply checks that initLock answered exactly once before lockData is read; the
+        // status and null checks make sure that answer was a success carrying lockData, so no
+        // test runs against a lock that was never initialised.
+        JSONObject initialised = onlyReply();
+        assertEquals(1, initialised.get("status"));
+        lockData = initialised.getString("lockData");
+        assertNotNull(lockData);
     }
 
     Host.Reply newReply() {
@@ -110,8 +115,12 @@
         assertEquals("A1", onlyReply().get("modelNum"));
         module.addRemote(lockData, validity, lock.mac, newReply());
         ok();
-        validity.put("endDate", 9);
-        module.modifyRemoteValidityPeriod(lockData, validity, lock.mac, newReply());
+        assertEquals(2, lock.state.remotes.get(remote.mac).getLongValue("endDate"));
+        // The new period is a separate copy: changing validity itself could also change what the
+        // lock stored on add, and the endDate check below would then hold without the modify.
+        JSONObject longer = JSON.parseObject(validity.toJSONString());
+        longer.put("endDate", 9);
+        module.modifyRemoteValidityPeriod(lockData, longer, lock.mac, newReply());
         ok();
         assertEquals(9, lock.state.remotes.get(remote.mac).getLongValue("endDate"));
         // The REMOTE accessory battery is the remote's own, the 60 set above.
@@ -120,8 +129,11 @@
         module.deleteRemote(lockData, remote.mac, newReply());
         ok();
         assertTrue(lock.state.remotes.isEmpty());
-        // Added again so that clearRemote has something to remove.
+        // Added again so that clearRemote has something to remove; the add is checked, since
+        // otherwise the empty check after clearRemote would hold even if nothing was added.
         module.addRemote(lockData, validity, lock.mac, newReply());
+        ok();
+        assertEquals(1, lock.state.remotes.size());
         module.clearRemote(lockData, newReply());
         ok();
         assertTrue(lock.state.remotes.isEmpty());
@@ -156,6 +168,9 @@
         assertJson("{doorSensorMac:'DD:01',batteryLevel:70,status:1}", onlyReply());
         module.addDoorSensor(lockData, lock.mac, newReply());
         ok();
+        // The lock pairs the initialised sensor, so the null check after deleteDoorSensor tests a
+        // real removal.
+        assertEquals(sensor.mac, lock.state.doorSensorMac);
         module.getAccessoryBatteryLevel("DOOR_SENSOR", sensor.mac, lockData, newReply());
         assertEquals(70, onlyReply().get("accessoryBattery"));
         module.setDoorSensorAlertTime(30, lockData, newReply());
@@ -191,10 +206,16 @@
         // Empty feature data is rejected; the non-empty call after it adds a second face.
         module.addFaceFeatureData(lockData, "", validity, newReply());
         fails(LockError.VALUE_OUT_OF_RANGE);
+        // The rejected data leaves only the face from addFace on the lock.
+        assertEquals(1, lock.state.faces.size());
         module.addFaceFeatureData(lockData, "data", validity, newReply());
         long faceNumber = onlyReply().getLongValue("faceNumber");
-        validity.put("endDate", 9);
-        module.modifyFaceValidityPeriod(lockData, faceNumber, validity, newReply());
+        assertEquals(2, lock.state.faces.get("" + faceNumber).getLongValue("endDate"));
+        // As with remotes, the new period is a separate copy, so the endDate check below cannot
+        // be met by the stored face sharing validity.
+        JSONObject longer = JSON.parseObject(validity.toJSONString());
+        longer.put("endDate", 9);
+        module.modifyFaceValidityPeriod(lockData, faceNumber, longer, newReply());
         ok();
         // lock.state.faces is keyed by the face number as a string.
         assertEquals(9, lock.state.faces.get("" + faceNumber).getLongValue("endDate"));
@@ -204,7 +225,9 @@
         assertEquals(2, JSON.parseArray(onlyReply().getString("faces")).size());
         module.deleteFace(lockData, faceNumber, newReply());
         ok();
+        // The face removed is the one named, not merely some face.
         assertEquals(1, lock.state.faces.size());
+        assertFalse(lock.state.faces.containsKey("" + faceNumber));
         module.clearFace(lockData, newReply());
         ok();
         assertTrue(lock.state.faces.isEmpty());
@@ -212,8 +235,13 @@
 
     @Test
     public void unknownFaceFails() {
+        // A face is added first, so the failed delete can be seen to leave it alone.
+        module.addFaceFeatureData(lockData, "data", validity, newReply());
+        long faceNumber = onlyReply().getLongValue("faceNumber");
         // Face 99 was never added.
         module.deleteFace(lockData, 99, newReply());
         fails(LockError.NOT_FOUND);
+        assertEquals(1, lock.state.faces.size());
+        assertTrue(lock.state.faces.containsKey("" + faceNumber));
     }
 }
